The employment income DAO works on one survey at a time, which is too coarse when a survey holds several members. Setting the wage-earner flag or deleting income rows hits every member. The working-stay-place and employee-skill reads return only the row with the lowest income id, so the other members' details cannot be fetched through them. Callers should be able to do all four for a single member of a survey, get every matching row from the two reads, and learn how many rows the flag change or delete touched. The survey-wide calls must keep behaving as they do now.

The four operations I care about all select their rows by parentSurveyId and nothing else. updateWageEarner runs an UPDATE whose only condition is parent_survey_id = :parentSurveyId, so one status lands on every row of the survey. deleteAllLab_SurveyEmploymentIncome has the same shape, on labSurveyEmploymentIncome_parent_survey_id. Neither can be told to leave the rest of a household alone.

The two reads have the opposite problem. getAllWorkingStayPlaceMigration and getAllEmployeeSkill both return a MutableList, yet their SQL ends in an ORDER BY on the income id followed by LIMIT 1. Whatever the survey contains, the caller gets at most one row, belonging to whoever has the lowest income id. A screen that wants the second member's stay place or skill has no way to ask these functions for it.

Take survey 7 with income rows 100 and 101 for member 41 and row 102 for member 42, each with one wage-earner row. Today updateWageEarner(7, "No") writes "No" on all three, and getAllEmployeeSkill(7) gives only the entry for row 100. With a member argument, updateWageEarner(7, 42, "No") writes row 102 alone and returns 1. Asking for the skills of survey 7 and member 41 gives the entries for 100 and 101 in that order, and asking for member 42 gives the one for 102.

I could simply drop LIMIT 1 from the existing reads, but that changes what present callers receive: a list that never exceeds one entry could suddenly hold several. Fetching everything and filtering in Kotlin does not work either while the limit is there. Separate member-scoped overloads leave the survey-wide functions and their SQL untouched, and the argument lists differ in length, so there is no ambiguity at a call site.

For the new reads I leave the limit out. A member can plausibly have more than one income row, and cutting the list to one would recreate the same gap one level down. I keep the ordering by income id, so for a given member the rows come back in the order the current queries already use to pick their single row. I also select the same columns under the same aliases, so ReverseMigrationTemp and EmployeeSkillTemp map exactly as before and need no new fields.

The member condition has to sit on the right column in each query. The stay-place read touches only the wage-earner table, which carries labSurveyEmploymentIncomeRecordMemberId and already selects it, so I filter there without a join. The skill read has the income row joined as msMem, and I filter on msMem.record_member_id, the column its member join uses. Because that test is in WHERE, a wage-earner row with no income row is left out, as it already is through the survey condition. I am inferring that the wage-earner column is always filled with the income row's member id; that should be checked where those rows are saved.

The income table has two survey columns in play: the flag update filters on parent_survey_id, while the skill read and the delete filter on labSurveyEmploymentIncome_parent_survey_id. I do not want to settle that difference here. Each member-scoped form uses the same survey column as its survey-wide counterpart, so it always touches a subset of what the wider call touches. If the columns ever disagree, the narrow call is no more surprising than the wide one.

The member-scoped update and delete return an Int, which Room fills with the affected row count. With a narrower target a miss becomes a real possibility: a wrong member id, or a member with no income row, matches nothing and raises no error. A result of 0 lets the caller notice. The survey-wide versions keep returning nothing. The delete removes income rows only; whether the matching wage-earner rows go with them depends on the table's foreign keys, which still has to be checked, and the survey-wide delete raises the same question.

There is one build consequence. LabourAppDatabase hands out this DAO, and Lab_SurveyEmploymentIncomeDao_Impl is a final class implementing the interface, so it needs bodies for the new functions. That class is presumably Room's output and gets them when the annotation processor runs again; any saved copy has to be regenerated along with this. No table or column changes, so the schema version has no reason to move. The header comment speaks only of survey-wide updates, so I extend it to mention the member forms.

A test on an in-memory database should load the three-row survey above plus a second survey that also uses member id 42. It should pin that the member update and delete leave member 41 and the other survey alone and return the right counts, including 0 for an unknown member. For the reads it should check that both rows of member 41 arrive in id order, and that the survey-wide reads still give a single entry. It is also worth confirming that the member table holds one row per record_member_id, since without a limit a duplicate there would repeat a skill entry.

@@ -3,7 +3,9 @@
  * also provides joined or projected reads that map into temporary types:
  * Lab_SurveyEmploymentIncomeTemp, ReverseMigrationTemp and EmployeeSkillTemp. Some reads join the
  * wage-earner table, the member table, and the worker-category and skill lookup tables. Bulk
- * updates rewrite the wage_earner flag or the Sub_Category text for a whole survey.
+ * updates rewrite the wage_earner flag or the Sub_Category text for a whole survey. The
+ * wage_earner update, the stay-place and skill reads and the delete by survey also come in a form
+ * that is limited to one member of the survey.
  */
 package raipur.nic.cglabour.ui.home.survey.model.dao
 
@@ -86,6 +88,14 @@
     fun updateWageEarner(parentSurveyId: Long, status: String)
 
     /**
+     * Sets wage_earner only on the rows of one member of the survey. Returns the number of rows
+     * updated, which is 0 when the member has no row in the survey.
+     */
+    @Query("UPDATE tbl_lab_survey_employment_income SET wage_earner= :status WHERE parent_survey_id = :parentSurveyId AND " +
+            "record_member_id = :recordMemberId")
+    fun updateWageEarner(parentSurveyId: Long, recordMemberId: Long, status: String): Int
+
+    /**
      * Rewrites Sub_Category on each row of the survey whose text contains either past-skill
      * phrase. Because SQLite LIKE ignores ASCII case, a value such as 'skill past (01 year) - main
      * worker' also matches.
@@ -112,6 +122,18 @@
     fun getAllWorkingStayPlaceMigration(parentSurveyId: Long): MutableList<ReverseMigrationTemp>
 
     /**
+     * Reads the same columns for one member of the survey. There is no LIMIT, so every
+     * wage-earner row of the member comes back, lowest labSurveyEmploymentIncomeId first. The list
+     * is empty when the member has none.
+     */
+    @Query("select wh.labSurveyEmploymentIncomeId, wh.labSurveyEmploymentIncomeRecordMemberId, wh.businessCategory, " +
+            "wh.workingStayPlaceStateID, wh.workingStayPlaceStateName, wh.workingStayPlaceDistrict2MigrateID, wh.workingStayPlaceDistrict2Migrate, " +
+            "wh.workingStayPlaceCityID, wh.workingStayPlaceCityName, wh.workingStayPlaceCountry from Lab_SurveyEmploymentIncomeWageEarner AS wh " +
+            "where wh.labSurveyEmploymentIncomeParentSurveyId = :parentSurveyId AND wh.labSurveyEmploymentIncomeRecordMemberId = :recordMemberId " +
+            "ORDER BY wh.labSurveyEmploymentIncomeId")
+    fun getAllWorkingStayPlaceMigration(parentSurveyId: Long, recordMemberId: Long): MutableList<ReverseMigrationTemp>
+
+    /**
      * Starts from wage-earner rows, then LEFT JOINs the income row, the member, the worker
      * category and the skill, so a missing lookup gives null names. Because WHERE tests a column
      * of the income row, wage-earner rows with no income row are dropped. LIMIT 1 keeps only the
@@ -126,6 +148,21 @@
             "WHERE msMem.labSurveyEmploymentIncome_parent_survey_id = :parentSurveyId ORDER BY msMem.id LIMIT 1")
     fun getAllEmployeeSkill(parentSurveyId: Long): MutableList<EmployeeSkillTemp>
 
+    /**
+     * Uses the same joins for one member of the survey, so a missing lookup still gives null
+     * names. There is no LIMIT, so each income row of the member that has a wage-earner row is
+     * listed, lowest msMem.id first.
+     */
+    @Query("select li.earnerId, li.earnerMemberId, li.workingEmployerState, li.workingEmployerName, msEm.first_name AS labSurveyMemberName, \n" +
+            "msW.work_code AS  workCode, msW.work_name AS labSurveyWorkerCategoryName, mss.skill_code AS skillCode, mss.skill_name AS labSurveySkillName from Lab_SurveyEmploymentIncomeWageEarner AS li\n" +
+            "LEFT JOIN tbl_lab_survey_employment_income AS msMem ON msMem.id = li.labSurveyEmploymentIncomeId\n" +
+            "LEFT JOIN tbl_lab_survey_member AS msEm ON msEm.record_member_id = msMem.record_member_id \n" +
+            "LEFT JOIN ms_lab_worker_category AS msW ON msW.work_code = msMem.work_code\n" +
+            "LEFT JOIN ms_lab_skill AS mss ON mss.skill_code = msMem.skill_code \n" +
+            "WHERE msMem.labSurveyEmploymentIncome_parent_survey_id = :parentSurveyId AND msMem.record_member_id = :recordMemberId \n" +
+            "ORDER BY msMem.id")
+    fun getAllEmployeeSkill(parentSurveyId: Long, recordMemberId: Long): MutableList<EmployeeSkillTemp>
+
 
     @Delete
     fun delete(empIncome: Lab_SurveyEmploymentIncome)
@@ -137,5 +174,13 @@
     @Query("DELETE FROM tbl_lab_survey_employment_income WHERE labSurveyEmploymentIncome_parent_survey_id = :parentSurveyId")
     fun deleteAllLab_SurveyEmploymentIncome(parentSurveyId:Long)
 
+    /**
+     * Deletes only the rows of one member of the survey, using the same survey column as the
+     * overload above. Returns the number of rows deleted, which is 0 when nothing matches.
+     */
+    @Query("DELETE FROM tbl_lab_survey_employment_income WHERE labSurveyEmploymentIncome_parent_survey_id = :parentSurveyId AND " +
+            "record_member_id = :recordMemberId")
+    fun deleteAllLab_SurveyEmploymentIncome(parentSurveyId: Long, recordMemberId: Long): Int
+
 
 }
